The points-exchange dialog shows the rate and the maximum number of days the balance allows, but once the user types a day count it never says what that exchange will cost. Nor does it warn when the count is beyond the balance. The user has to do the sums in their head, or find out from the server's reply. The dialog should show the total points for the typed day count as it is entered, and flag counts the current balance cannot cover.

Today showPointExchangeDialog fills two labels once, when the dialog opens. price reads pointsPerDay + "积分=1天VIP". hasPoint shows the balance and userInfo.getPoint() divided by the parsed rate. After that, nothing reacts to the day EditText. Its text is read only when the start button is pressed and passed to exchangeVip. So with a rate of "50" and 230 points, typing "3" or "5" leaves the labels exactly as they were. The dialog does say 4 days is the maximum, but the user has to compare that in their head. An over-large request only comes back as the server's message in an alert.

I want the price label to follow the input. A TextWatcher on day can rebuild the label in afterTextChanged. It starts from the same base text and, for a positive count, appends the day count and its total cost. When that cost exceeds userInfo.getPoint(), it also appends a shortfall note. I reuse the price label rather than adding a view, because the dialog layout is fixed and the rate line is the natural place for the cost. I keep hasPoint untouched so its maximum stays visible for comparison. I don't block the start button for a shortfall: the server stays the authority, and exchangeVip keeps its own check for values below 1.

The rate is parsed once into a local and shared by the hasPoint line and the watcher. The hasPoint line parses it at the same moment it does today, after price is set. A rate that fails to parse or is zero therefore fails in the same way and at the same point as now. The watcher handles awkward input on its own. An empty field, or anything that Integer.parseInt rejects, such as a number too large for an int, resets the label to the base text. So does a count of zero or less, since that is the "at least 1 day" case exchangeVip already reports. The cost is computed as a long, so a large day count times the rate cannot overflow. The comparison with getPoint() works whether that returns an int or a long. The watcher refers to price, rate, pointsPerDay and userInfo from the anonymous class, as the existing click listener already does with day. The only other change is importing android.text.Editable and android.text.TextWatcher.

With rate "50" and 230 points, the label reads "50积分=1天VIP" whatever is typed. Under the new code, typing "3" shows "50积分=1天VIP，兑换3天需150积分". Typing "5" shows "50积分=1天VIP，兑换5天需250积分（积分不足）". Clearing the field returns the label to "50积分=1天VIP".

A test should pin down several cases. An exact-balance count such as 4 days at rate 50 with 200 points costs 200 and shows no shortfall note. One point short shows the note. Empty, zero or unparsable input restores the base label. The start button's behaviour and the request it sends must stay as they are.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -480,7 +482,41 @@
         price.setText(pointsPerDay + "积分=1天VIP");
         // The maximum is the balance divided by the rate; with integer points, 230 points at a
         // rate of "50" gives 230 / 50 = 4 days.
-        hasPoint.setText("你现在有" + userInfo.getPoint() + "积分,最多可兑换" + userInfo.getPoint() / Integer.parseInt(pointsPerDay) + "天VIP");
+        int rate = Integer.parseInt(pointsPerDay);
+        hasPoint.setText("你现在有" + userInfo.getPoint() + "积分,最多可兑换" + userInfo.getPoint() / rate + "天VIP");
+        // As days are typed, the rate label also shows the total cost and flags a shortfall;
+        // empty, unparsable or non-positive input restores the plain rate text.
+        day.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String base = pointsPerDay + "积分=1天VIP";
+                int days;
+                try {
+                    days = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    price.setText(base);
+                    return;
+                }
+                if (days <= 0) {
+                    price.setText(base);
+                    return;
+                }
+                long cost = (long) days * rate;
+                String text = base + "，兑换" + days + "天需" + cost + "积分";
+                if (cost > userInfo.getPoint()) {
+                    text += "（积分不足）";
+                }
+                price.setText(text);
+            }
+        });
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(DialogView);
         builder.setCancelable(true);
